Several Trace operations lose or distort data without any trace in the log. A max or min hold silently drops every new point whose frequency does not exactly match the held trace. Cutting a trace to a band can leave it empty. An averaging window that is too large or not positive changes nothing, or produces meaningless powers. Joining two overview segments discards overlap points without a record. A band power over an empty band comes out as negative infinity with no explanation. When a display looks wrong, nothing in the log shows which of these happened. Each case should leave a log entry that says what was lost and why.

Trace is where sweep data gets combined, cut and averaged. Several of those paths can quietly throw data away or produce a nonsense value. The class already has a logger, and it already uses it in a few spots: the gap check in appendTraceData and the too-few-points warning in the array constructors. The paths I care about here have no logging at all, so a blank or flat plot gives no clue where the data went.

The hold constructor is the most likely to bite. It keys a HashMap by Frequency. In MAX_HOLD and MIN_HOLD a new point replaces or competes with an old one only if traceHash.containsKey finds an exact match. Otherwise the point is skipped. If the new sweep's frequencies drift by even a fraction of a hertz, perhaps after a center frequency change, every new point is dropped, and the held trace simply freezes. I want to count those unmatched points and log one warning per construction with the count, the total, and the mode. I do the check once at the top of the loop and only for MAX_HOLD and MIN_HOLD. In those modes the key set of traceHash never grows beyond the configured trace's frequencies, so checking before the switch gives the same answer as checking inside each case. It also avoids duplicating an else branch in two places. NORMAL adds every point, so it never counts anything. Take a configured trace at 100, 110 and 120 Hz, and new data at 100.5, 110.5 and 120.5 Hz under MAX_HOLD. Today the result is the three old points and nothing is said. Afterwards the result is identical, and a warning reports that 3 of 3 new points were dropped.

The band-limiting constructor includes points with tp between minFrequency and maxFrequency inclusive, but it keeps the given limits as start and stop. If the requested band misses the source entirely, the trace has settings but no points. Later callers then fail far from the cause, for instance on getTracePoint(0). After the filtering loop I warn when _traceData is empty, and I include the source's point count and its start and stop frequencies so the mismatch is obvious. I also warn when minFrequency is above maxFrequency. In that case the span computed from stop minus start is negative, and no point can satisfy both bounds.

In the averaging constructor the window test is i <= numSamples - numSamplesToAverage. With 10 points and a window of 12, the right side is -2. No index qualifies, and all ten points are copied raw, so the caller gets an "averaged" trace that is not averaged. With a window of 0, the inner loop is empty and sum /= 0 turns 0.0 into NaN for every point. With a negative window the result is -0.0 everywhere. The existing comment already says callers must pass n of at least 1. I keep the arithmetic exactly as it is and log a warning for the non-positive case and for the window-longer-than-trace case. A window equal to the point count still averages point 0, so it gets no warning.

In appendTraceData the gap case is already logged at severe and throws. The overlap case is legitimate for overview scans, but it discards every upper point whose value is at or below the last lower frequency and records nothing. I count the discarded points and log at fine level, together with the upper segment size and the cut-off frequency. Fine is right because overlap is the expected shape of overview data, not a fault. I still want it available when someone is chasing a missing or duplicated column at the seam. For example, take a lower segment ending at 100 Hz and an upper segment of 95, 100, 105 and 110 Hz. The result is the same as today, and the fine message reports 2 of 4 discarded at or below 100 Hz.

In computeBandPower an empty band makes pwrSum zero. Math.log10(0) then gives negative infinity, which the comment already notes, but the caller gets no hint. I count the points inside the band and log when there are none. This method is likely called from the plot painter on every repaint, so a warning there could flood the log while a marker sits outside the trace. I use fine level for that message. The null-step branch only calls Thread.dumpStack, which goes to stderr and bypasses the logger configuration. I add a severe log entry there as well, keep the stack dump, and update the comment so it stays true. The division still throws as before.

I considered giving InvalidActivityException a message, or turning the averaging warnings into exceptions. Either would change what callers see, and the task is about visibility, not behaviour. Every return value, point list, exception and existing log line stays as it is. The only additions are counters local to each method and the new log calls.

Frequency.toString is already used in the existing severe message, so formatting the frequencies in the new messages needs nothing new. HoldMode.MAX_HOLD and MIN_HOLD are already referenced in the switch, and no new import is needed.

A test should attach a handler to the Trace logger and check three things. A MAX_HOLD combine with shifted frequencies produces one warning and leaves the configured points unchanged. Band-limiting outside the source range produces an empty trace and a warning. Averaging with a window larger than the trace copies the powers unchanged and warns.

@@ -81,6 +81,13 @@
     // frequency. With 10 points and n = 3, points 0 to 7 are averaged and points 8 and 9 are
     // copied unchanged.
     int numSamples = src.getNumPoints();
+    if (numSamplesToAverage < 1) {
+      _logger.warning("Averaging window of " + numSamplesToAverage
+          + " samples is invalid; averaged powers will not be meaningful");
+    } else if (numSamplesToAverage > numSamples) {
+      _logger.warning("Averaging window of " + numSamplesToAverage + " samples exceeds the " + numSamples
+          + " points in the trace; no points are averaged");
+    }
     for (int i = 0; i < numSamples; i++) {
       TracePoint srcPoint = src.getTracePoint(i);
 
@@ -170,6 +177,16 @@
       if (tp >= minFrequency.getValueHz() && tp <= maxFrequency.getValueHz()) {
         _traceData.add(testPoint);
       }
+    }
+
+    if (minFrequency.getValueHz() > maxFrequency.getValueHz()) {
+      _logger.warning("Band limits are reversed: minimum " + minFrequency.toString() + " is above maximum "
+          + maxFrequency.toString());
+    }
+    if (_traceData.isEmpty()) {
+      _logger.warning("No trace points between " + minFrequency.toString() + " and " + maxFrequency.toString()
+          + "; source trace has " + src.getNumPoints() + " points from " + src.getStartFrequencyCopy().toString()
+          + " to " + src.getStopFrequencyCopy().toString());
     }
   }
 
@@ -322,7 +339,11 @@
       traceHash.put(point.getFrequency(), point);
     }
 
+    int unmatchedPoints = 0;
     for (TracePoint point : newData.getTracePointListCopy()) {
+      if ((mode == HoldMode.MAX_HOLD || mode == HoldMode.MIN_HOLD) && !traceHash.containsKey(point.getFrequency())) {
+        unmatchedPoints++;
+      }
       switch (mode) {
         case MAX_HOLD:
           // In hold modes, new points at frequencies not already in cfgTrace are dropped; only
@@ -354,6 +375,11 @@
       }
     }
 
+    if (unmatchedPoints > 0) {
+      _logger.warning(unmatchedPoints + " of " + newData.getNumPoints()
+          + " new trace points have no matching frequency in the " + mode + " trace and were dropped");
+    }
+
     // The TreeMap puts points in ascending frequency order, which relies on Frequency being
     // Comparable.
     TreeMap<Frequency, TracePoint> sortedMap = new TreeMap<Frequency, TracePoint>(traceHash);
@@ -446,6 +472,7 @@
 
       // Scroll through the next TracePoint array and append any data above the
       // highest frequency.
+      int discardedPoints = 0;
       it = next.listIterator();
       while (it.hasNext()) {
         TracePoint p = it.next();
@@ -454,8 +481,12 @@
         // overlap.
         if (p.getFrequency().getValue() > highest_frequency) {
           retval.add(p);
+        } else {
+          discardedPoints++;
         }
       }
+      _logger.fine("Segment overlap: discarded " + discardedPoints + " of " + next.size()
+          + " upper points at or below " + existing.get(existing.size() - 1).getFrequency().toString());
     } else {
       // There is no overlap. Simply concatenate the two arrays.
       retval = new ArrayList<TracePoint>();
@@ -543,16 +574,23 @@
     if (numPoints > 1) {
       double min = minFrequency.getValueHz();
       double max = maxFrequency.getValueHz();
+      int pointsInBand = 0;
       for (TracePoint point : _traceData) {
         freq = point.getFrequency().getValueHz();
         if ((freq >= min) && (freq <= max)) {
           // dB values are turned into linear power, since dB cannot be summed directly.
           pwrSum += Math.pow(10.0, point.getPower().getValue() / 10.0);
+          pointsInBand++;
         }
+      }
+      if (pointsInBand == 0) {
+        _logger.fine("No trace points between " + minFrequency.toString() + " and " + maxFrequency.toString()
+            + "; band power is negative infinity");
       }
       //Make sure we have a delta value before trying to use it!
       if (_deltaFrequency == null) {
-        // Only prints a stack trace; the division below still throws when the step is null.
+        _logger.severe("Step frequency is null; band power cannot be scaled to the channel bandwidth");
+        // Logs and prints a stack trace; the division below still throws when the step is null.
         Thread.dumpStack();
       }
       // Dividing by RBW/step scales the sum to the channel. Ten points each at 0 dB sum to 10; RBW
